When the station table updates outside a timer tick, it looks up its headline again so that one which appeared after the view was created is picked up. That headline is not filled in the same update, though: it gets no station, no favourite state and is not made visible until some later update happens to run. Make a headline that is picked up during an update show the current request's station and favourite state in that same update. Timer ticks should go on skipping the lookup and just refresh the headline already known, and layouts without a headline must keep working.

The runnable touches the headline in two places. First, if owner.headline is not null, it makes it visible, gives it the location from requestParams and sets the favourite. Later, in the branch for fullRefresh being false, it notifies both adapters and then calls owner.bindHeadline(owner.rootView). The comment there says the rebind exists to pick up a headline that appeared since onCreateView. The two steps are in the wrong order for that purpose: the fill has already happened, or been skipped, by the time the field can point at the new view.

Take a run with fullRefresh false where owner.headline is null at the start and the headline has since appeared under rootView. Under the present lines the null check skips the fill, the adapters are notified, and then the bind presumably sets the field. The run goes on without calling setVisibility, setLocation or setFavorite on that view. It is filled only when another run comes along and finds the field set. With the bind placed first, the same input gives a non-null field at the check, and the view gets View.VISIBLE, the location and the favourite before the adapters are touched.

The same order hurts when a headline was already bound but the view under rootView has been replaced. Today the old instance receives the location and favourite, and then the field probably moves to the new instance, which has neither. Binding first means the values go to whichever instance the field holds afterwards. So the fault is not limited to the null case, and a check that only refills when the field was null before the bind would miss it.

I considered leaving the fill where it is and repeating it after the bind. That would cure the symptom, but it would write the headline twice in an ordinary run and keep two copies of the same three calls that have to agree. Making the bind fill the view itself is another option, but that method belongs to the fragment, and this runnable is where requestParams are copied into views. Putting bind and fill together in one private method, in the order they depend on each other, keeps the change local and makes the dependency hard to break again.

Timer ticks must keep their behaviour. The class comment says fullRefresh comes from ticks and skips the headline rebind, so the new method binds only when fullRefresh is false. With fullRefresh true and a headline already bound, the result is what it is today: no bind, and the same three calls with the same values. The fragment passes its isRefresh flag straight to the constructor and the new runnable to runOnUiThread, and neither the constructor nor the meaning of the flag has to move.

A layout may have no headline at all. In that case the field may still be null after the bind, so the null check has to come after it and not before. I keep that check and return early there. The method reads requestParams without testing it, which is safe because its only call is inside the block that already requires them, and I state that in its comment so nobody calls it from the unconditional part at the top.

One thing does shift: the bind now runs before the adapters get their direction and time flag and before they are notified. I expect it only looks the view up and perhaps attaches listeners, but the fragment's bindHeadline still has to be checked for any reliance on the adapters' state. The two comments at the top also need a touch, since the opening one says the runnable relies on views bound by onCreateView, and the headline is the exception to that.

A test should pin the order. With fullRefresh false and a headline that only the bind supplies, one run should leave it visible with the request's location and favourite. With a replaced instance, the new one should hold the values. With fullRefresh true, the bind should not be called and the existing headline should still be filled. With no headline in the layout, the run should carry on through to the offline hint.

@@ -2,8 +2,10 @@
  * Copies the fragment's current request parameters and display flags into its views and both list
  * adapters. The general notes, the legend and the date entry are refreshed first, and each of them
  * checks its own view for null. Everything after that needs requestParams and is skipped when they
- * are null. The runnable reads and writes the fragment's fields directly, so it relies on the
- * views that onCreateView bound, and postUpdate posts it only while rootView exists.
+ * are null. Outside timer ticks the headline is bound again and only then filled, so a headline
+ * that appeared late gets its station in the same run. The runnable reads and writes the fragment's
+ * fields directly, so for all other views it relies on what onCreateView bound, and postUpdate
+ * posts it only while rootView exists.
  */
 package de.talnolor.ui.stationtable.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * Refreshes titles, options description, headline and adapters from requestParams. Must run on the
- * UI thread. fullRefresh comes from timer ticks and skips the headline rebind.
+ * UI thread. fullRefresh comes from timer ticks and skips the headline rebind, so a tick only fills
+ * the headline that is already bound.
  */
 class StationTableUpdateRunnable implements Runnable {
     final StationTableResultFragment owner;
@@ -59,11 +62,7 @@
                 }
             }
 
-            if (owner.headline != null) {
-                owner.headline.setVisibility(View.VISIBLE);
-                owner.headline.setLocation(owner.requestParams.getLocation());
-                owner.headline.setFavorite(FavoriteManager.getFavorite(owner.requestParams));
-            }
+            updateHeadline();
 
             // Both adapters get the direction and the time flag, not only the one that bindList
             // set on the list.
@@ -80,8 +79,6 @@
             } else {
                 owner.departureAdapter.notifyDataSetChanged();
                 owner.arrivalAdapter.notifyDataSetChanged();
-                // The rebind picks up a headline that appeared since onCreateView.
-                owner.bindHeadline(owner.rootView);
             }
 
             // With DYNAMIC product data, this rebuilds the available products from the rows of
@@ -93,4 +90,25 @@
             owner.updateOfflineHint();
         }
     }
+
+    /**
+     * Binds the headline again, except on a timer tick, and fills it from requestParams. The bind
+     * has to come first: it can put another view into owner.headline, and that view needs the
+     * values of this run. Call it only while requestParams is set.
+     */
+    private void updateHeadline() {
+        if (!fullRefresh) {
+            // The rebind picks up a headline that appeared since onCreateView.
+            owner.bindHeadline(owner.rootView);
+        }
+
+        // Checked after the bind, because a layout may have no headline at all.
+        if (owner.headline == null) {
+            return;
+        }
+
+        owner.headline.setVisibility(View.VISIBLE);
+        owner.headline.setLocation(owner.requestParams.getLocation());
+        owner.headline.setFavorite(FavoriteManager.getFavorite(owner.requestParams));
+    }
 }
